Likes and comment counts in the user's own headline list can land on the wrong post. Both rely on a row position remembered earlier, and deleting a post shifts the rows below it. A like confirmed after a deletion then toggles a neighbouring post, and a comment count coming back from the detail screen is added to the wrong one. These updates should always reach the post the user acted on. The index the adapter reports should keep pointing at the opened post, and be null once that post is deleted, in which case later updates do nothing.

The like path works by row number. The tap handler calls likeOrCancel with the position of the bind, the request uses getItem(position).getId(), and when the server answers with success the callback passes the same number to UpdateLikeOrCancelData. Between the tap and the answer the list can change, because a successful deletion takes an item out of getmItems(). The id sent to the server is then right, but the local toggle is applied to whatever sits at that number by the time the answer arrives.

The comment count has the same weakness over a longer period. Index holds the adapter position of the post last opened from the list, and UpdateCmcount adds to getItem(Index). The deletion callback removes delVo and refreshes the list but leaves Index alone. I know that MyHeadlineActivity passes getIndex() into UpdateLikeOrCancelData and calls UpdateCmcount with a comment number, so a stale Index probably spoils both updates that follow a visit to the detail screen.

Take four posts A, B, C and D at positions 0 to 3. The user deletes B, and while that request is running opens C, so Index is 2. The deletion succeeds and the list becomes A, C, D. If C had 4 comments and UpdateCmcount receives 1, the present lines read getItem(2), which is now D, so D gains a comment and C stays at 4. With the new lines the deletion moves Index to 1, getItem(1) is C, and C goes to 5.

The like case runs the same way. Suppose C is not liked, has likeCount 3, and is tapped at position 2 while the deletion of B is pending. If the deletion finishes first, the present callback toggles position 2, which is D: D's count and liker list change although the server recorded a like on C. If the tapped post was D at position 3, the list has only three items left and the lookup probably throws an out-of-bounds exception. With the new lines the callback toggles the object that was tapped, so C becomes liked with a count of 4 wherever it now sits.

For likes, the natural answer is to hold on to the HeadlineVo instead of its number. The deletion callback already works this way, removing delVo and not a position, so this brings the like path in line with a habit the class has. I let the tap handler hand over vo, and a private likeOrCancel taking the post uses it for the request id and again in the success callback. The toggle itself moves to a private overload of UpdateLikeOrCancelData that works on the post directly. Its arithmetic, the handling of the liker list and the order of the steps stay as they are.

The public methods that take a position remain as thin entries. likeOrCancel(int) looks the post up at the moment of the call and passes it on, so any other caller keeps working. The public UpdateLikeOrCancelData changes its parameter from int to Integer. A call with an int still compiles through boxing, and a call with getIndex() already supplies an Integer, so existing source is fine.

For the opened post I considered storing the object too and computing getIndex() from it. I decide against that, because setIndex is public and lets a caller set a plain number, and having two sources of truth for the opened row invites new disagreements. Keeping Index as the single record and correcting it at the place where this class removes an item is smaller and leaves both accessors with their present types.

The correction needs the position of the removed item, so the callback asks indexOf(delVo) before removing. Both remove(Object) and indexOf pick the first equal element, so the same item goes as today. If the result is negative the post has already left the list; nothing is removed and Index must not move. Otherwise there are three cases: a removed position above the opened row lowers Index by one, a removed position below it changes nothing, and an equal position means the opened post itself is gone.

In that last case Index goes back to null, the value it has before any row is tapped. Leaving the number would make it point at the next post, which is exactly the fault being fixed. But null would make the activity's call fail on unboxing if the parameter stayed an int, and UpdateCmcount would fail in getItem(Index). That is why the parameter becomes an Integer and both methods return early on null. The check is not general caution; it gives a meaning to a state that this change can now produce.

A like confirmed for a post that has been deleted in the meantime also ends well. The captured object is toggled, but it is no longer in the list, so no visible row changes and the extra refresh is harmless. A full reload is a different situation: if the list is filled with fresh objects, the like lands on the old one, and the new row shows what the server returned. I prefer that to toggling a row by number, since a reload that already includes the like would otherwise be flipped back. Index is not adjusted on reload, as this class has no way to say where the opened post went; how the screen handles that still has to be checked.

Some comments need care. The description of Index says it holds the position of the last opened post, which is now incomplete without the shift and the return to null. The comment in UpdateCmcount says a row tap must have set Index first, which no longer covers the deleted case, so it now states what null does.

A test should pin down the cases where the list moves. With A to D loaded and Index at 2, deleting B should give Index 1 and send the comment to C, deleting D should leave Index at 2, and deleting C should give null, with both updates then changing no post. For likes, a confirmation arriving after B's deletion should change C only. A plain like and unlike without any deletion should still move the count from 3 to 4 and back to 3.

@@ -103,7 +103,8 @@
     Integer Index;
     /**
      * Index stays null until a row is tapped, and then holds the adapter position of the post last
-     * opened from this list.
+     * opened from this list. It follows that post when a row above it is deleted, and returns to
+     * null when the post itself is deleted.
      */
     public Integer getIndex() {
         return Index;
@@ -270,7 +271,7 @@
                 // When preventFastClick returns false the tap came too soon after the previous one
                 // and is dropped.
                 if(!FastClickUtils.preventFastClick()){return;}
-                likeOrCancel(position);
+                likeOrCancel(vo);
             }
         });
         im_mode.setOnClickListener(new View.OnClickListener() {
@@ -299,10 +300,18 @@
      * 点赞/取消
      * */
     public void likeOrCancel(final int position){
+        likeOrCancel(getItem(position));
+    }
+
+    /**
+     * Works on the post itself rather than its position, because rows can shift while the request
+     * is running.
+     */
+    private void likeOrCancel(final HeadlineVo vo){
         // The request is sent only when isStartUserLoginActivity returns true, and the second
         // argument 2 is passed to the API as given.
         if(XhxApp.isStartUserLoginActivity(mBaseActivity)){
-            JlHttpUtils.getInterface(WebApiDynamicController.class).likeOrCancel(getItem(position).getId(),2)
+            JlHttpUtils.getInterface(WebApiDynamicController.class).likeOrCancel(vo.getId(),2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpSubscriber(mBaseActivity) {
@@ -314,7 +323,7 @@
                             // On success the local item is toggled instead of reloaded; a failure
                             // shows the server message and leaves the row unchanged.
                             if(rp.isSuccess()){
-                                UpdateLikeOrCancelData(position);
+                                UpdateLikeOrCancelData(vo);
                             }else{
                                 ToastUtils.show(mBaseActivity,rp.getMsg());
                             }
@@ -333,32 +342,45 @@
      * the user at the head of the liker list, creating the list if null. Example: likeCount 3 with
      * liked true becomes likeCount 2 with liked false.
      */
-    public void UpdateLikeOrCancelData(int position){
-        if (getItem(position).getLiked()){
-            getmItems().get(position).setLikeCount(getItem(position).getLikeCount()-1);
-            for(int i=0;getItem(position).getLikeUsers()!=null&&i<getItem(position).getLikeUsers().size();i++){
-                if (getItem(position).getLikeUsers().get(i).getI().equals(RxUserInfoVo.getId())){
-                    getmItems().get(position).getLikeUsers().remove(i);
+    private void UpdateLikeOrCancelData(HeadlineVo vo){
+        if (vo.getLiked()){
+            vo.setLikeCount(vo.getLikeCount()-1);
+            for(int i=0;vo.getLikeUsers()!=null&&i<vo.getLikeUsers().size();i++){
+                if (vo.getLikeUsers().get(i).getI().equals(RxUserInfoVo.getId())){
+                    vo.getLikeUsers().remove(i);
                 }
             }
         }else{
-            getmItems().get(position).setLikeCount(getItem(position).getLikeCount()+1);
-            if (getItem(position).getLikeUsers()==null){
-                getmItems().get(position).setLikeUsers(new ArrayList<LikeNumberVo>());
-            }
-            getmItems().get(position).getLikeUsers().add(0,new LikeNumberVo(RxUserInfoVo.getId(),RxUserInfoVo.getNickName()));
+            vo.setLikeCount(vo.getLikeCount()+1);
+            if (vo.getLikeUsers()==null){
+                vo.setLikeUsers(new ArrayList<LikeNumberVo>());
+            }
+            vo.getLikeUsers().add(0,new LikeNumberVo(RxUserInfoVo.getId(),RxUserInfoVo.getNickName()));
         }
 
         // The flag is flipped last because both branches above read its old value.
-        getmItems().get(position).setLiked(!getItem(position).getLiked());
+        vo.setLiked(!vo.getLiked());
 
         // notifyDataSetChanged rebinds every row, so the count, icon and liker line all refresh.
         notifyDataSetChanged();
     }
+    /**
+     * Toggles the post at the given position, normally the value of getIndex(). Null means the
+     * opened post is no longer in the list, so nothing is changed.
+     */
+    public void UpdateLikeOrCancelData(Integer position){
+        if (position==null){
+            return;
+        }
+        UpdateLikeOrCancelData(getItem(position));
+    }
     //自动设置消息评论条数
     public void UpdateCmcount(Long cmCount){
-        // Adds cmCount to the row recorded in Index, which a row tap must have set first; e.g. a
-        // post with 4 comments and cmCount 1 then shows 5.
+        // Adds cmCount to the row recorded in Index; e.g. a post with 4 comments and cmCount 1
+        // then shows 5. With Index null there is no opened post to update.
+        if (Index==null){
+            return;
+        }
         getItem(Index).setCmCount(getItem(Index).getCmCount()+cmCount);
         notifyDataSetChanged();
     }
@@ -453,7 +475,17 @@
                         @Override
                         public void onNetReqResult(RespBase rp) {
                             if(rp.isSuccess()){
-                                getmItems().remove(delVo);
+                                int removed = getmItems().indexOf(delVo);
+                                if (removed>=0){
+                                    getmItems().remove(removed);
+                                    // Rows below the removed one move up, so Index moves with
+                                    // the opened post or is cleared when that post is gone.
+                                    if (Index!=null&&Index==removed){
+                                        Index = null;
+                                    }else if (Index!=null&&Index>removed){
+                                        Index = Index-1;
+                                    }
+                                }
                                 notifyDataSetChanged();
                             }else{
                                 ToastUtils.show(mBaseActivity,rp.getMsg());
